Each transaction item says which app version it needs and carries its display order as text, but nothing in the response model uses either. Every screen that shows a group's items has to drop the ones the installed app cannot handle and then sort the rest. Sorting the text directly puts "10" before "9". I'd like the model to hand back, for a given app version, the items of a group that version can show, in true numeric display order. The group's own list should stay untouched, so every screen builds the same list the same way.

Today a TxnItem is a plain holder. It has `minimumAppVersionRequired` as an int and `displayOrder` as a String, and each is exposed through a getter. The comment on `displayOrder` already warns that comparing the values as strings puts "10" before "9" and that numeric ordering needs a parse. Nothing in the class does that parse. TxnGroup exposes `txnItems` as the raw ArrayList Gson built, and that list is null when the key is absent. So every consumer that wants to show a group has to null-check the list, filter by app version, parse the order strings, and sort. Each one is likely to do it slightly differently.

The need comes from the model's own job. The server sends the version gate and the ordering with each item, so turning them into "what this app should show, in order" belongs next to the data. The home screen probably does this by hand today, or shows everything in payload order.

I want to stay away from anything that changes what Gson reads or writes. `toString` serialises the whole tree with reflection, so I add no fields at all, only methods. The JSON shape and the existing getters stay exactly as they are. The caller that does `new Gson().fromJson(..., TransactionListResponse.class)` and then `getResponseStatus()` is untouched.

The parse goes into TxnItem as a method that returns `displayOrder` as an int. A null value gives Integer.MAX_VALUE, and so does text that `Integer.parseInt` rejects after a trim. That way unnumbered items sink to the end instead of throwing or jumping to the front. I prefer MAX_VALUE to 0 because 0 would put items with a broken order ahead of properly numbered ones. I update the existing `displayOrder` comment to point at this method rather than leave it saying only that a parse is needed.

The version check also goes on TxnItem: an item is supported when the given app version is at least `minimumAppVersionRequired`. The class comment already notes that a missing key leaves that field at 0. So an item without a requirement is shown to every version, which matches how the payload behaves today when nobody checks. I say so in the method's comment so nobody later treats 0 as "never".

TxnGroup gets the method that ties these together. It takes an app version and returns a new ArrayList holding the non-null supported items, sorted by the parsed order. I return a fresh list instead of filtering `txnItems` in place, so repeated calls with different versions don't lose data, and `toString` still prints what the server sent. A null `txnItems` gives an empty list, which spares callers one more null check without changing what `getTxnItems` returns. I use Collections.sort with an anonymous Comparator and a plain ternary comparison rather than a lambda or Integer.compare. That keeps the code in the same old-style Java as the rest of the file and avoids anything the target platform might lack. Collections.sort is stable, so items with equal or missing order keep their payload order relative to each other.

I deliberately do not filter on `blocked`, `blockedFrom` or `blockedTo`. A blocked item has `blockingRemarks`, which suggests the screen shows it in a disabled state with the remark rather than hiding it. Also, the meaning of the time window (seconds or millis, inclusive or not) is not settled by anything in this class. Folding that in would be guessing. The method's comment states that blocked items are kept.

For an example, take a group whose items have display orders "10", "9" and "2", none with a version requirement. Sorting by `getDisplayOrder` as a string gives "10", "2", "9". Asking the group for items at app version 40 gives the "2" item, then "9", then "10". Now add a fourth item with `minimumAppVersionRequired` 45 and display order "1". At version 40 it is left out. At version 45 it comes first, since 45 meets 45. An item whose order is null or "abc" comes after all of these at either version.

A test should pin down several cases. Numeric rather than lexical ordering. Exclusion when the version is one below the requirement and inclusion when it is equal. A missing requirement is included at any version. A null or non-numeric order sorts last. Ties keep payload order. A null `txnItems` yields an empty list. The group's own list keeps its original order and size after the call.

The only other change is the two java.util imports the comparator and sort need. Nothing else in the file moves.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TransactionListResponse {
 	private ResponseStatus responseStatus;
@@ -78,8 +80,8 @@
 		private String label;
 		private String partner;
 		/**
-		 * Held as text, so comparing two values as strings puts "10" before "9"; numeric ordering
-		 * needs a parse.
+		 * Held as text, so comparing two values as strings puts "10" before "9"; getDisplayOrderValue
+		 * gives the parsed number for ordering.
 		 */
 		private String displayOrder;
 		private int minimumAppVersionRequired;
@@ -104,12 +106,35 @@
 			return displayOrder;
 		}
 
+		/**
+		 * Parses displayOrder as a whole number. A missing or non-numeric value gives
+		 * Integer.MAX_VALUE, so such items sort after every numbered one.
+		 */
+		public int getDisplayOrderValue() {
+			if (displayOrder == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(displayOrder.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public String getLabel() {
 			return label;
 		}
 
 		public int getMinimumAppVersionRequired() {
 			return minimumAppVersionRequired;
+		}
+
+		/**
+		 * True when an app at the given version code meets minimumAppVersionRequired. A payload
+		 * without that key leaves it at 0, which every version meets.
+		 */
+		public boolean isSupportedBy(int appVersion) {
+			return appVersion >= minimumAppVersionRequired;
 		}
 
 		public String getPartner() {
@@ -174,6 +199,33 @@
 			return whereToShow;
 		}
 
+		/**
+		 * Returns the items an app at the given version code can show, ordered by the numeric value of
+		 * displayOrder. Items with equal order keep their payload order. Blocked items are kept; the
+		 * caller decides how to present them. The group's own list is not changed, and a missing list
+		 * gives an empty result.
+		 */
+		public ArrayList<TxnItem> getItemsFor(int appVersion) {
+			ArrayList<TxnItem> items = new ArrayList<TxnItem>();
+			if (txnItems == null) {
+				return items;
+			}
+			for (TxnItem item : txnItems) {
+				if (item != null && item.isSupportedBy(appVersion)) {
+					items.add(item);
+				}
+			}
+			Collections.sort(items, new Comparator<TxnItem>() {
+				@Override
+				public int compare(TxnItem a, TxnItem b) {
+					int left = a.getDisplayOrderValue();
+					int right = b.getDisplayOrderValue();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			return items;
+		}
+
 		public void setBranding(Branding branding) {
 			this.branding = branding;
 		}
